The shared filter state knows two business types, sale and rent, each with its own defaults, but a screen can only ask which type is active and cannot choose one. Sale is therefore always in force and the rent defaults are never used. Let screens switch between sale and rent while the app runs. Each type should keep its own filter and its own "not top floor" choice, so that switching to rent and back neither loses what the user picked nor carries it across. Existing callers that never switch must see no difference.

The cache holds a boolean businessType, false for sale and true for rent, and getFilterData consults it when it builds a default filter. The field is private, starts as false, and has a getter with no matching setter beside it. So the branch that calls getInitRentFilterData exists but never runs, and every screen works with sale defaults whatever the user is looking for.

The obvious repair is a plain setter, but on its own it would do almost nothing. getFilterData looks at businessType only while filterData is null, and the comment on the field says as much: once the filter is set, the value has no effect until filterData goes back to null. Any screen that has read the filter before the switch has already filled the cache, so after the switch the getter would report rent while getFilterData kept returning the sale filter.

A setter that also clears filterData would fix that mismatch, at the price of throwing the user's choices away. Someone who narrows a sale search, glances at rent and comes back would find the defaults again. Callers could work around it by saving and restoring the object themselves, but this class exists precisely so that screens do not have to pass such objects around. I therefore want the cache to remember one filter per business type.

The notBuildingTop flag has to move along with the filter. getFilterNumb adds one when the flag is true and unEmpty reports false for the filter's floor, so the flag is in effect one more filter criterion that happens to live outside FilterData. If it stayed global, a choice made under sale would raise the rent count by one for something the user never asked for there.

The shape I settle on is a small private holder, TypeState, with a filterData and a notBuildingTop field, and two fixed instances, one for sale and one for rent. A private currentState method picks between them from businessType, and the four existing accessors go through it. The alternative is to keep the single fields and swap their contents into spare ones on each switch, but then the setter has to copy in the right order and ignore a switch to the type already active. With two holders, switching is one assignment and calling it twice with the same value is harmless.

Take a sale filter whose getFilterCount returns 2, with notBuildingTop true and unEmpty reporting false for its floor. getFilterNumb gives 3, both now and afterwards. If businessType merely flipped to true under the present lines, getFilterData would still return that same sale object and the number would still be 3. With the new lines, setBusinessType(true) selects the rent holder: its flag is false and its filter is null, so getFilterData builds the rent defaults and the result is just the count those defaults report. Going back with setBusinessType(false) returns the very same sale object and flag, and the answer is 3 again.

A second case is setFilterData(null), which the present comment documents as the way back to defaults. After the change it clears only the filter of the current type. With a rent filter in place and sale active, passing null makes the next getFilterData call build fresh sale defaults, and the rent filter is still there on the next switch. It leaves notBuildingTop alone, exactly as it does today, because widening its effect would alter results for callers that never switch.

For those callers nothing moves. businessType still begins as false, so every accessor lands on the sale holder, whose fields start as null and false just like the static fields they replace. The filter is still created lazily on the first read, the same instance is still handed out afterwards, and all existing method signatures stay as they are.

One edge deserves a sentence in the documentation. getFilterData hands out a live object, so a screen that fetched the sale filter before a switch and keeps hold of it goes on changing the sale filter, not the rent one. I think that is right, since the object belongs to the type it was fetched for, but such a screen has to call getFilterData again after switching. The comment on the new setter says so.

I leave the chosen circle and the map status shared between the two types. They describe where the user is looking rather than what kind of offer is wanted, and someone comparing sale and rent probably wants to stay in the same area. The header comment should state this split, because a reader could otherwise assume that everything in the class follows the business type.

Several comments become false and need rewriting with the code: the header's account of the current filter staying cached until replaced, the note that businessType has no effect once a filter exists, and the description of getFilterData's first call, which now holds per type. The comment inside getFilterNumb remains correct, but it is worth adding that both the filter and the flag are those of the current type. The expression itself needs no change, since it already goes through isNotBuildingTop and getFilterData.

A test should pin the round trip: fetch the sale filter, set the flag, switch to rent, check that a different instance comes back and the flag reads false, then switch back and check for the original instance and a true flag. Another should clear the filter under one type and confirm that the other type's instance survives. A third should repeat setBusinessType with the current value and see the same filter. Since all of this is static state, each test has to restore both types before it ends, or the order of the tests will matter.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide filter and map state in static fields, so any screen can read and change the
- * same values without passing objects around. The current FilterData is created lazily on the
- * first getFilterData call, choosing one of two default sets from businessType. It stays cached
- * until setFilterData replaces it. MapStatus and the chosen circle are shared the same way, and
- * getFilterNumb combines the cached filter's own count with the notBuildingTop flag.
+ * same values without passing objects around. Sale and rent each keep their own FilterData and
+ * notBuildingTop flag, and setBusinessType chooses which of the two is current. The FilterData of
+ * a type is created lazily on the first getFilterData call made while that type is current, and
+ * stays cached until setFilterData replaces it. MapStatus and the chosen circle do not depend on
+ * the business type. getFilterNumb combines the current filter's own count with the current
+ * notBuildingTop flag.
  */
 package com.obrilio.searchstorage.bean;
 
@@ -12,23 +14,39 @@
 
 public class FilterSaveGlobalCache {
     public static boolean isNotBuildingTop() {
-        return notBuildingTop;
+        return currentState().notBuildingTop;
     }
 
     public static void setNotBuildingTop(boolean notBuildingTop) {
-        FilterSaveGlobalCache.notBuildingTop = notBuildingTop;
-    }
-
-    /**
-     * Set through setNotBuildingTop; getFilterNumb reads it to decide whether to add one to the
-     * count.
-     */
-    private static boolean notBuildingTop;
-    private static FilterData filterData;
-    /**
-     * False selects the sale defaults and true the rent defaults, but only when getFilterData
-     * builds the cache. Once filterData is set, this value has no effect until filterData is set
-     * back to null.
+        currentState().notBuildingTop = notBuildingTop;
+    }
+
+    /**
+     * The part of the filter state that belongs to one business type, so that switching between
+     * sale and rent neither loses the user's choices nor mixes them.
+     */
+    private static class TypeState {
+        /**
+         * Null until getFilterData builds the defaults or setFilterData supplies a filter.
+         */
+        FilterData filterData;
+        /**
+         * Set through setNotBuildingTop; getFilterNumb reads it to decide whether to add one to
+         * the count.
+         */
+        boolean notBuildingTop;
+    }
+
+    private static final TypeState SALE_STATE = new TypeState();
+    private static final TypeState RENT_STATE = new TypeState();
+
+    private static TypeState currentState() {
+        return businessType ? RENT_STATE : SALE_STATE;
+    }
+
+    /**
+     * False means sale and true means rent. It selects the TypeState that the filter accessors
+     * work on, so a change made through setBusinessType takes effect on the next call.
      */
     private static boolean businessType = false;
     private static boolean autoSort = true;
@@ -109,26 +127,41 @@
     }
 
     /**
-     * The first call, or the first after setFilterData(null), builds a default FilterData. Later
-     * calls return that same instance, so changes made to it are seen everywhere.
+     * Returns the filter of the current business type. The first call for a type, or the first
+     * after its filter was set to null, builds a default FilterData. Later calls for that type
+     * return that same instance, so changes made to it are seen everywhere.
      */
     public static FilterData getFilterData() {
-        if (filterData == null) {
+        TypeState state = currentState();
+        if (state.filterData == null) {
             if (!businessType) {
-                filterData = getInitSaleFilterData();
+                state.filterData = getInitSaleFilterData();
             } else {
-                filterData = getInitRentFilterData();
+                state.filterData = getInitRentFilterData();
             }
         }
-        return filterData;
-    }
-
+        return state.filterData;
+    }
+
+    /**
+     * Replaces the filter of the current business type only; null brings back its defaults on the
+     * next getFilterData call. The other type's filter is left as it is.
+     */
     public static void setFilterData(FilterData filterData) {
-        FilterSaveGlobalCache.filterData = filterData;
+        currentState().filterData = filterData;
     }
 
     public static boolean getBusinessType() {
         return businessType;
+    }
+
+    /**
+     * Switches to sale (false) or rent (true). The filter and the notBuildingTop flag of the type
+     * being left are kept and come back when it is selected again. A FilterData fetched before the
+     * switch still belongs to the old type, so callers should call getFilterData again afterwards.
+     */
+    public static void setBusinessType(boolean businessType) {
+        FilterSaveGlobalCache.businessType = businessType;
     }
 
     public static int getSort() {
@@ -169,7 +202,8 @@
     public static int getFilterNumb() {
         // Example: if getFilterCount returns 2, notBuildingTop is true and unEmpty reports false
         // for the floor, the result is 3; if unEmpty accepts the floor value, the result stays 2.
-        // This call may also build the default filter.
+        // Both the filter and the flag are those of the current business type. This call may also
+        // build that type's default filter.
         return getFilterData().getFilterCount() + ((isNotBuildingTop() && !getFilterData().unEmpty(getFilterData().getFloor())) ? 1 : 0);
     }
 }
